When the test navigator is asked to select and reveal several files at once, files whose category is hidden are not treated the way a single hidden file is. The whole selection goes to the viewer as it stands, and the user gets no hint that some files are missing because of a category setting. Hidden files in a multi-element selection should be held back while the others are still revealed, and the first hidden file should be recorded for notification just as a single one is today. Selections without hidden files must behave as before.

The weakness sits in selectReveal. It looks at the content of a structured selection only when ss.size() is 1, and its own comment says that multi-element selections are always revealed as they are. For one element, checkFiltered decides whether the file belongs to a category whose show setting is off, records it in the notification model and returns true, so the reveal is skipped. For two or more elements nothing is checked, and nothing is recorded.

That matters because the record is what lets the view tell the user why a file does not appear. The message manager of this view turns a category's show setting on and then calls selectReveal again, so a recorded file probably leads to an offer to show its category. With a multi-element selection that offer is never prompted, and the viewer is handed elements it probably cannot display.

Take a selection of two files, login.a whose category is shown and data.b whose category is hidden. Today size() is 2, the check is skipped, super.selectReveal gets both, and setFilteredSelectAndRevealFile is never called. With the new code login.a goes into the list of shown elements and data.b is remembered with its category. The superclass then gets a selection holding only login.a, and data.b is recorded.

The simplest idea would be to call checkFiltered in a loop, but it does two jobs: it answers a question and it writes to the notification model. In a loop the last hidden file would overwrite earlier ones. Worse, the record would be written before the reveal, and handleSelectionChanged calls unsetCurrentSelectionFilteredCategory on every selection change. Revealing login.a changes the selection, so the record for data.b would be wiped as soon as it was made.

So I separate the question from the recording. One helper turns an element into a test file, looking an IFile up through LtWorkspace as the present code does, and another returns the hidden category of that file or null. Neither touches the notification model. selectReveal then sorts the elements, reveals what is left, and records last. I state the reason for that order at handleSelectionChanged too, since someone changing either method needs to know about it.

Recording only the first hidden file is deliberate. setFilteredSelectAndRevealFile takes one file and one category, so the model has room for a single pair as this view uses it. Carrying a list would mean changing the model and the messages built on it, which is a larger step than this need calls for. The first file in selection order is a predictable choice, and it leaves the message as it is for a single file. If several hidden categories are involved, only the first is reported; that limit is worth accepting here.

If every element is hidden, there is nothing to reveal, so I do not call the superclass at all. Passing an empty selection on would clear what the user has selected, whereas a single hidden file today leaves the current selection alone. Two hidden files therefore act like one: the first is recorded and the tree is not touched.

The other cases keep their present outcome. A selection of one hidden file gives an empty shown list, a record and a return, which is what checkFiltered brings about now. A selection of one visible file leaves the hidden file null, so the original selection object goes to super.selectReveal. The same holds for an empty selection and for anything that is not an IStructuredSelection. Folders, projects and files that do not resolve to a test file yield null from the first helper, and the second answers null for that, so they count as shown. Only a selection with something held back is replaced by a new StructuredSelection. That one carries elements without any tree paths the original may have had, which I accept because the reduced selection needs only to name the elements to show.

Some comments have to follow. The overview at the top says hidden files are recorded in the plural, which is not what happens once several are held back, and the comment on getStateModel names checkFiltered as the place where show settings are read. Both should describe the new arrangement. Since checkFiltered is private, no other class can depend on its name, and the signature of selectReveal is unchanged.

A test should pin down the mixed selection above: after the call the viewer's selection holds only the visible file and the notification model still holds the hidden one. The second half matters most, because it fails if the recording ever moves ahead of the reveal. I would add a selection of two hidden files, checking that the first is recorded and the earlier selection survives, and one of two visible files, checking that both are selected and nothing is recorded.

@@ -4,7 +4,8 @@
  * createPartControl then wraps the viewer in a message area, turns the content extension on,
  * creates the notification model and restores the saved expansion and selection. The service's
  * notification changes drive the view's busy state through the UI thread. selectReveal holds back
- * files whose category is hidden and records them in the notification model instead. dispose takes
+ * files whose category is hidden, reveals the others, and then records the first file held back in
+ * the notification model. dispose takes
  * the listener off and disposes the models it created.
  */
 package com.ibm.rational.test.lt.navigator.internal.views;
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +45,9 @@
 import org.eclipse.ui.navigator.IExtensionStateModel;
 import org.eclipse.ui.navigator.INavigatorActivationService;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test navigator view
@@ -205,7 +210,7 @@
     
     /**
      * The content extension's state model holds the view's settings. Category show settings are
-     * read from it in checkFiltered.
+     * read from it in findHiddenCategory.
      */
     IExtensionStateModel getStateModel() {
         return getNavigatorContentService().findStateModel(TestNavigatorConstants.CONTENT_EXTENSION);
@@ -258,16 +263,29 @@
 
     @Override
     public void selectReveal(ISelection selection) {
-        // Only a selection of exactly one element is checked. Multi-element selections are always
-        // revealed as they are.
+        // Files whose category is hidden are held back, and only the other elements are revealed.
+        // A selection without such files is passed on as it is.
         if (selection instanceof IStructuredSelection) {
-            IStructuredSelection ss = (IStructuredSelection) selection;
-            if (ss.size() == 1) {
-                Object element = ss.getFirstElement();
-                // When the element's category is hidden, the view does not reveal it. The file and
-                // its category are already recorded in the notification model.
-                if (checkFiltered(element))
-                    return;
+            List<Object> shownElements = new ArrayList<Object>();
+            ITestFile hiddenFile = null;
+            TestResourceCategoryDescriptor hiddenCategory = null;
+            for (Object element : ((IStructuredSelection) selection).toArray()) {
+                ITestFile testFile = findTestFile(element);
+                TestResourceCategoryDescriptor cat = findHiddenCategory(testFile);
+                if (cat == null) {
+                    shownElements.add(element);
+                } else if (hiddenFile == null) {
+                    hiddenFile = testFile;
+                    hiddenCategory = cat;
+                }
+            }
+            if (hiddenFile != null) {
+                // When every element is hidden, the current selection is left alone.
+                if (!shownElements.isEmpty())
+                    super.selectReveal(new StructuredSelection(shownElements));
+                // The notification model takes one file, so the first one held back is recorded.
+                notificationModel.setFilteredSelectAndRevealFile(hiddenFile.getFile(), hiddenCategory);
+                return;
             }
         }
         super.selectReveal(selection);
@@ -275,36 +293,39 @@
 
     protected void handleSelectionChanged(SelectionChangedEvent event) {
         // Any selection change clears the filtered-category record left by an earlier
-        // selectReveal.
+        // selectReveal. That is why selectReveal records a held back file after revealing the rest.
         notificationModel.unsetCurrentSelectionFilteredCategory();
     }
     
     /**
-     * Returns true only for a test file whose resource type maps to a category with its show
-     * setting off. For example, an IFile whose test file type has a hidden category is recorded
-     * together with that category, and the call returns true. An unknown type, no category, or a
-     * category that is shown gives false.
-     */
-    private boolean checkFiltered(Object elementOrFile) {
+     * Returns the test file for a selected element, or null if the element is not a test file.
+     */
+    private ITestFile findTestFile(Object elementOrFile) {
         
         if (elementOrFile instanceof IFile) {
             elementOrFile = LtWorkspace.INSTANCE.getRoot().findFile(((IFile) elementOrFile).getFullPath());
         }
-        if (elementOrFile instanceof ITestFile) {
-            ITestFile testFile = (ITestFile) elementOrFile;
+        return (elementOrFile instanceof ITestFile) ? (ITestFile) elementOrFile : null;
+    }
+
+    /**
+     * Returns the category of the test file's resource type if its show setting is off. No test
+     * file, an unknown type, no category, or a category that is shown gives null.
+     */
+    private TestResourceCategoryDescriptor findHiddenCategory(ITestFile testFile) {
+        if (testFile != null) {
             String type = testFile.getResourceType();
             if (type != null) {
                 TestNavigatorExtensionRegistry registry = LtNavigatorPlugin.getDefault().getExtensionRegistry();
                 TestResourceCategoryDescriptor cat = registry.getTestResourceCategoryForResourceType(type);
                 if (cat != null) {
                     if (!cat.getShowSetting(getStateModel())) {
-                        notificationModel.setFilteredSelectAndRevealFile(testFile.getFile(), cat);
-                        return true;
+                        return cat;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
